The distance between points in the evenly divided layouts can only come from the XML attribute. If the attribute is absent, it is computed the first time and then kept for good. Code should be able to change this distance at runtime, like point width and height, through setPoint2PointSpacing(int) in pixels. Zero or less should mean computing it from the layout size again. Other placement should stay as it is.

The spacing lives in mPoint2PointSpacing, which starts at the attribute value or -1. The posted pass that reads the view's size fills it in only when it is zero or less, dividing the layout width by the level count plus one in horizontal mode, or the height in vertical mode. The result goes into the same field, so the condition is false from then on. Point height has a setter that stores the value and calls updateView, but the spacing has none, so a caller can neither pick a value nor go back to the computed one.

With a horizontal layout of width 1000 and 4 levels, the present lines compute 1000 / 5 = 200. If later data has 9 levels, 200 is still positive and stays, although a fresh computation would give 100. With the setter, passing 300 keeps 300, and passing 0 while the 9-level data is loaded gives 1000 / 10 = 100. I don't want to recompute automatically on every new data set, because that would shift the layout for screens that rely on the kept value today. Asking for it explicitly is the safer option.

The division moves into a small helper, initPointSpacing, used by both the posted pass and the setter, so the two can't drift apart. It returns early when the spacing is positive or groupNum is still null, which covers a setter call before any data arrives. The setter calls the helper directly rather than posting it, so the field is already filled when updateView replays the points. It uses mLayoutWidth and mLayoutHeight as recorded by the last pass, not a fresh getWidth, because the rest of the placement probably relies on those same stored values. If no pass has run yet they are 0, the division gives 0, and the next posted pass sees a non-positive value and computes it properly.

The setter computes only when mType is one of the two E types. Level counts from earlier data may still be in groupNum while percent or grid data is loaded, and dividing by them would store a positive but wrong value that the next E data would then keep. Skipping the computation leaves the field non-positive, so that next pass derives it from its own levels. The posted pass keeps its present condition with no type check, so its results don't change. The field's comment says the value is replaced once and kept, which stops being true, so it needs rewording.

Tests should pin a positive value being kept, zero giving 200 for width 1000 and 4 levels, and the height being used in vertical mode. They should also cover zero set before any data, and zero set while percent data is shown followed by E data. Changing the orientation alone still keeps the old spacing; a caller who wants it computed for the new direction passes zero afterwards.

@@ -49,9 +49,9 @@
     private int mTextSize;
     private int mTextColor;
     /**
-     * Starts at the attribute value or -1; when not positive in the E layout, initElementNum
-     * replaces it once with the layout extent divided by (level count + 1), e.g. width 1000 with 4
-     * levels gives 200, and the computed value is kept for later passes.
+     * Starts at the attribute value or -1; when not positive in the E layout, initPointSpacing
+     * replaces it with the layout extent divided by (level count + 1), e.g. width 1000 with 4
+     * levels gives 200, and that value is kept until setPoint2PointSpacing changes it.
      */
     private int mPoint2PointSpacing; //点与点之间的间距
     private static final int POINT_LAYOUT_TYPE_P = 0; //根据P标记
@@ -374,6 +374,37 @@
     public void setPointHeight(int pointHeight) {
         this.mPointHeight = pointHeight;
         updateView();
+    }
+
+    /**
+     * Sets the distance between levels in the E layouts, in pixels; zero or less derives it from
+     * the layout size again. Percent and grid placement do not use it.
+     */
+    public void setPoint2PointSpacing(int point2PointSpacing) {
+        this.mPoint2PointSpacing = point2PointSpacing;
+        // For other types groupNum may belong to earlier data, so the spacing is left for the next
+        // E pass to derive.
+        if (mType == POINT_LAYOUT_TYPE_E || mType == POINT_LAYOUT_TYPE_E_E) {
+            initPointSpacing();
+        }
+        updateView();
+    }
+
+    /**
+     * Fills in the spacing between levels only when none was given, e.g. height 800 with 3 levels
+     * in vertical mode gives 200.
+     */
+    private void initPointSpacing() {
+        if (mPoint2PointSpacing > 0 || groupNum == null) {
+            return;
+        }
+        //说明没有设置点与点之间的间距
+        if (mLayoutOrientation == POINT_LAYOUT_ORIENTATION_HORIZONTAL) {
+            //横向排列
+            mPoint2PointSpacing = mLayoutWidth / (groupNum.length + 1);
+        } else {
+            mPoint2PointSpacing = mLayoutHeight / (groupNum.length + 1);
+        }
     }
 
     public void setLineColor(int lineColor) {
@@ -648,17 +679,7 @@
             public void run() {
                 mLayoutHeight = getHeight();
                 mLayoutWidth = getWidth();
-                // Fills in the spacing between levels only when none was given, e.g. height 800
-                // with 3 levels in vertical mode gives 200.
-                if(mPoint2PointSpacing <= 0){
-                    //说明没有设置点与点之间的间距
-                    if(mLayoutOrientation == POINT_LAYOUT_ORIENTATION_HORIZONTAL){
-                        //横向排列
-                        mPoint2PointSpacing = mLayoutWidth / (groupNum.length + 1);
-                    }else{
-                        mPoint2PointSpacing = mLayoutHeight / (groupNum.length + 1);
-                    }
-                }
+                initPointSpacing();
 
                 //清空记录
                 clearPlacedPoints();
